The events tab always shows every event in one run: live matches, upcoming ones and finished ones together. Each card says which it is, but someone who only wants what is on now has to scroll past the rest. Let viewers narrow the events tab to one match state, using the same wording as the cards and showing how many events each choice holds. Choosing the same state again brings back all events. The choice should appear only when there is something to separate, and a refresh must never leave the tab looking empty because of it.

The screen hands `state.events` straight to the list content, so the events tab shows whatever the view model holds, in the order it holds it. Nothing between the state and the list looks at how far along a match is. Channels already get better treatment, since `selectedQuality` exists to filter them by quality. Events have no equivalent choice.

The information is already worked out, only too late to help. `matchState()` sorts an event into `MatchState.ENDED`, `MatchState.LIVE` or `MatchState.UPCOMING`, and the event card uses that to pick its pill text and to decide whether the pill is active. So the viewer can read the state on each card but cannot act on it. The feature is mostly a matter of using the same function one step earlier.

Take three events: A with `isEnded` true and status "live", B with status "live", and C with a null status. Today the list content receives A, B and C in every case. With the new lines the counts are one live, one upcoming and one ended, so three chips appear. Choosing the live one passes on only B. A stays out of it although its status says "live", because `matchState()` checks `isEnded` first, and that is also what A's pill says.

The first design question is where the choice is applied. I could do it inside `addLiveSportsScreenItems`, next to the page states, but that function would then need the chosen state as another argument, and `LiveSportsScreenListContent` would probably have to carry it there as well. Narrowing the `events` argument in the screen avoids this: the list content still takes a list of events and does not need to know that a filter exists. I note in the doc comment of `addLiveSportsScreenItems` that the list arrives already narrowed.

That also settles where the chips go. They sit in the column between the tab row and the `LazyColumn`, not inside the list. They stay reachable when the viewer has scrolled down, which suits a control that changes what the list holds. The cost is a little fixed height on the events tab, and I accept it because the row is absent whenever it has no use.

The wording needs care. The card calls an upcoming match `copy.liveEvent`, a live one `copy.liveNow` and a finished one `copy.matchEnded`. If the chips used different words, the viewer would have to map one set onto the other. I move that `when` out of the card into `matchStateLabel`, an extension on `LiveSportsCopy`, and both the pill and the chips call it. The pill's texts do not change for any of the three states.

A chip for "all events" would mirror the quality chips, which start with `copy.allQualities`. That label speaks of qualities, though, so borrowing it here would be wrong, and a new text would mean extending the copy in every language. Instead, no selected chip means all events, and tapping the selected chip clears it. The state is a nullable `MatchState`, with null as the starting value, so the tab opens with every event in the list, as it does now.

Each chip shows its count after the label, joined by the same " · " the card puts between channel name and quality. For A, B and C, every chip ends in " · 1". The counts come from the full `state.events`, not the narrowed list, so choosing one state does not make the others drop to zero or vanish. A viewer on the live events can still see that there is one upcoming match and move to it directly.

The riskiest case is a refresh. Suppose the viewer has chosen live, the match ends, and the new data holds only upcoming and ended events. Filtering blindly would give an empty list, and the tab would look as if there were no events at all. `activeLiveSportsMatchState` therefore accepts a choice only if the counts contain it. In this case it returns null, all events are passed on and no chip is selected. A non-empty set of events can never be narrowed to nothing.

I deliberately leave the stored choice alone when that happens. If the events are briefly missing and then come back with live matches among them, the viewer's filter applies again without another tap. The alternative is to clear the state from an effect, which adds a write during a data change and would lose the choice on any temporary gap. Deriving the active value on each recomposition is simpler, and it follows how the screen already treats a tab key it cannot find: fall back, without overwriting what was asked for.

The row appears only on the events tab and only when at least two states have events. With one state, a chip could only select what is already shown. Hiding the row is safe, because a stored choice is then either the single state present, which filters nothing out, or an absent one, which counts as no choice. There is no situation where events are hidden and the control that hid them is missing.

The chips always run live, upcoming, ended, whatever order the events arrive in. I use an explicit list for this, so the order is a decision made here rather than a side effect of how `MatchState` is declared. Within the narrowed list, `filter` keeps the events in their given order, so the view model's ordering still holds. I do not sort live matches to the top of the full list, since that would change what every viewer sees without being asked.

The choice lives in a plain `remember`, like `selectedQuality` just above it. It is not keyed on `copy`, because it holds a state and not a label, so a language change has no reason to reset it. It survives a switch to a category tab and back, and it ends with the screen. The counting and filtering run on every recomposition, a couple of passes over the events, which I do not think is worth caching.

Tests can cover the plain functions without any UI. A, B and C should count as one each, in the order live, upcoming, ended, even when the input starts with the ended one, and a state with no events should be missing from the map. Narrowing to live should return only B, and null should return all three in order. The refresh case deserves its own test: live chosen with counts for upcoming and ended only must give null. A small UI test could then confirm that a second tap on a selected chip brings all the cards back.

@@ -4,10 +4,11 @@
  * one tab per distinct non-blank channel category and one per banner. The chosen tab's key lives
  * in the caller's selectedTab, so a chip tap and an outside link both change it.
  * addLiveSportsScreenItems fills the list: events for the events tab, or quality chips and the
- * filtered channels for a category or banner tab. Taps on events or channels can open the quality
- * dialog or, through the launch collector, the player dialog. Both dialogs are driven by mutable
- * state owned here. Quality ranking decides both the chip order and the order of options in the
- * dialog.
+ * filtered channels for a category or banner tab. On the events tab a second chip row, between the
+ * tabs and the list, narrows the events to one match state before they reach the list. Taps on
+ * events or channels can open the quality dialog or, through the launch collector, the player
+ * dialog. Both dialogs are driven by mutable state owned here. Quality ranking decides both the
+ * order of the quality chips and the order of options in the dialog.
  */
 package com.solvidor.tv.feature.livesports
 
@@ -89,6 +90,9 @@
     // Keyed on copy, so a new copy resets the filter to its "all" label, which the channel filter
     // compares by string value.
     val selectedQuality = remember(copy) { mutableStateOf(copy.allQualities) }
+    // The match state picked on the events tab; null shows every event. It holds the state and not
+    // its label, so a new copy does not reset it.
+    val selectedMatchState = remember { mutableStateOf<MatchState?>(null) }
     // Rebuilt on each recomposition. For channel categories "Football", "", "Football" and
     // "Tennis", the tabs are: events, Football, Tennis, then one per banner. Blanks are dropped
     // and repeats are merged in first-seen order.
@@ -102,6 +106,11 @@
     // the LiveSportsChannelQualityRank selector.
     val qualities = listOf(copy.allQualities) +
         state.channels.mapNotNull { it.quality?.takeIf(String::isNotBlank) }.distinct().sortedBy(LiveSportsChannelQualityRank)
+    // Counted over all events, not the narrowed ones, so the other chips stay while one is chosen.
+    val matchStateCounts = liveSportsMatchStateCounts(state.events)
+    // After a refresh the picked state may have no events left. It then counts as no choice, but
+    // stays stored and applies again once such events return.
+    val activeMatchState = activeLiveSportsMatchState(selectedMatchState.value, matchStateCounts)
     // Kept here so the notice effect below can scroll the list.
     val listState = rememberLazyListState()
 
@@ -132,13 +141,24 @@
                 )
             }
         }
+        // With a single match state there is nothing to separate, so the row needs at least two.
+        // Hiding it never leaves events filtered out: a sole state matches all of them, and an
+        // absent one is no choice.
+        if (selectedFilter.value is LiveSportsTabItem.Events && matchStateCounts.size > 1) {
+            LiveSportsMatchStateRow(
+                counts = matchStateCounts,
+                active = activeMatchState,
+                copy = copy,
+                onSelect = { selectedMatchState.value = it }
+            )
+        }
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = LiveSportsScreenListContent(
-                events = state.events,
+                events = liveSportsEventsInState(state.events, activeMatchState),
                 channels = state.channels,
                 qualities = qualities,
                 copy = copy,
@@ -185,7 +205,8 @@
 
 /**
  * The list below the tabs: the header, the launch notice, the page state, then the events of the
- * events tab, or the quality chips and the channels of a category or banner tab.
+ * events tab, or the quality chips and the channels of a category or banner tab. [events] arrives
+ * already narrowed to the chosen match state, and is empty only when there are no events at all.
  */
 internal fun addLiveSportsScreenItems(
     events: List<LiveSportsEventDto>,
@@ -342,6 +363,77 @@
     isEnded || status == "ended" -> MatchState.ENDED
     status == "live" -> MatchState.LIVE
     else -> MatchState.UPCOMING
+}
+
+/**
+ * The order of the match state chips: what is on now first, what is over last.
+ */
+private val LiveSportsMatchStateOrder: List<MatchState> =
+    listOf(MatchState.LIVE, MatchState.UPCOMING, MatchState.ENDED)
+
+/**
+ * The text for a match state. The pill on an event card and the filter chips share it, so a chip
+ * always reads like the cards it selects.
+ */
+private fun LiveSportsCopy.matchStateLabel(matchState: MatchState): String = when (matchState) {
+    MatchState.LIVE -> liveNow
+    MatchState.ENDED -> matchEnded
+    MatchState.UPCOMING -> liveEvent
+}
+
+/**
+ * How many events are in each match state, in chip order. A state without events is left out.
+ */
+internal fun liveSportsMatchStateCounts(events: List<LiveSportsEventDto>): Map<MatchState, Int> {
+    val counts = events.groupingBy { it.matchState() }.eachCount()
+    // associateWith keeps the order of the list it runs on, so the map iterates in chip order.
+    return LiveSportsMatchStateOrder
+        .filter { it in counts }
+        .associateWith { counts.getValue(it) }
+}
+
+/**
+ * The match state to filter by: [chosen] if any event has it, otherwise null for all events. This
+ * keeps a stale choice from emptying the list.
+ */
+internal fun activeLiveSportsMatchState(chosen: MatchState?, counts: Map<MatchState, Int>): MatchState? =
+    chosen?.takeIf { it in counts }
+
+/**
+ * The events in the given match state, in their given order; null keeps them all.
+ */
+internal fun liveSportsEventsInState(
+    events: List<LiveSportsEventDto>,
+    matchState: MatchState?,
+): List<LiveSportsEventDto> =
+    if (matchState == null) events else events.filter { it.matchState() == matchState }
+
+/**
+ * One chip per match state in [counts], with its number of events, e.g. "Live now · 3". There is
+ * no chip for all events: a tap on the selected chip hands null to onSelect instead.
+ */
+@Composable
+private fun LiveSportsMatchStateRow(
+    counts: Map<MatchState, Int>,
+    active: MatchState?,
+    copy: LiveSportsCopy,
+    onSelect: (MatchState?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        counts.forEach { (matchState, count) ->
+            item {
+                val selected = matchState == active
+                FilterChip(
+                    selected = selected,
+                    onClick = { onSelect(if (selected) null else matchState) },
+                    label = { Text("${copy.matchStateLabel(matchState)} · $count", maxLines = 1) }
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -402,11 +494,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Pill(
-                    text = when (matchState) {
-                        MatchState.LIVE -> copy.liveNow
-                        MatchState.ENDED -> copy.matchEnded
-                        MatchState.UPCOMING -> copy.liveEvent
-                    },
+                    text = copy.matchStateLabel(matchState),
                     active = matchState == MatchState.LIVE
                 )
                 // Same join as on the channel card: channel name and quality, skipping nulls.
